When the balance screen's date filter changes, a tab that is already showing keeps its old list, and there is no way to tell it to reload. Worse, clearing a date and refreshing still sends the previously chosen date, so the list stays narrowed. The balance screen should be able to hand a tab a changed filter and get a fresh first page matching it, including cleared dates.

Each load writes its parameters into `requestParams`, a single map taken once from the session's base parameters. The two date keys are only written when the filter's date is non-empty. When a date is empty, nothing happens to its key, so a value written by an earlier load stays in the map. Suppose `getDateFrom()` returns a date string on the first load and an empty string on a later swipe refresh. Today the refresh still sends `requests[balance_history][dari_tanggal]` with the old date, even though the comment above the check claims an empty date leaves its key out of the call. With the new lines, the empty branch removes that key, so the refresh asks for an unbounded start date. `ke_tanggal` behaves the same way. The type and page keys don't have this problem, because `type` never changes for a tab and the page is written on every load.

The second gap is that a fragment only gets its filter from its constructor or, after re-creation, in `onCreateView`. After that, the only ways to reload are the swipe and the refresh button. The balance screen creates its three tabs with the same `filter` argument, so they probably share one `BalanceFilter` object. But nothing tells a tab that has already loaded to start over when that filter changes. I want a public method the activity can call with the new filter. It stores the filter and, once the view exists, shows the refresh spinner and calls `resetAndLoad`. That reuses the existing restart path: a fresh adapter, so answers to older requests fail their `requestAdapter != adapter` check, plus page 1 with the shimmer. I prefer replacing the field to only re-reading the shared object, because it also works if the activity builds a new filter instance.

The method can be called before `onCreateView` has run. In that case there is nothing to reset, so it only keeps the filter for the first load. There is one trap. `onCreateView` reads `type` from the arguments only when `filter` is null. If a fragment re-created through the no-argument constructor receives a filter before its view exists, that branch is skipped and `type.equals("all")` would throw. So when `type` is still null, the method takes it from `requireArguments()`. The constructor always puts it there, and the framework restores the arguments. The `onCreateView` comment that filter is null only after the no-argument constructor stays true.

Setting the spinner before `resetAndLoad` matches what `onRefreshClick` does. It also keeps the scroll listener from requesting another page while the new first page is on its way, since that listener checks `swipeRefresh.isRefreshing()`. The field comment on `requestParams` says a key stays set until a later load overwrites it. That is no longer true for the dates, so I'm rewording it.

A test should load with a from-date set, then apply a filter with an empty from-date. It should assert that the next request has no `dari_tanggal` key and asks for page 1. A second test should call the method before the view is created on a re-created fragment and check that the first load still sends the right `jenis` value.

@@ -52,7 +52,8 @@
     private AppSession session;
     /**
      * Taken once from the session's base parameters. Every load writes its keys into this same
-     * map, so a key stays set until a later load overwrites it.
+     * map, so a key stays set until a later load overwrites it; the date keys are removed again
+     * when the filter's date is empty.
      */
     private Map<String, String> requestParams;
     private View rootView;
@@ -107,11 +108,15 @@
             infoLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
         }
-        // An empty date leaves its key out of this call.
+        // An empty date removes its key, so a date cleared since an earlier load is not sent again.
         if(!filter.getDateFrom().isEmpty())
             requestParams.put("requests[balance_history][dari_tanggal]", filter.getDateFrom());
+        else
+            requestParams.remove("requests[balance_history][dari_tanggal]");
         if(!filter.getDateTo().isEmpty())
             requestParams.put("requests[balance_history][ke_tanggal]", filter.getDateTo());
+        else
+            requestParams.remove("requests[balance_history][ke_tanggal]");
         if(!type.equals("all"))
             requestParams.put("requests[balance_history][jenis]", type);
         requestParams.put("requests[balance_history][page]", String.valueOf(page));
@@ -244,6 +249,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes a changed filter from the balance screen. Once the view exists, the list starts over
+     * from page 1 with the refresh spinner shown; before that the filter is only kept for the
+     * first load, and the type is taken from the arguments if it is not set yet.
+     */
+    public void applyFilter(BalanceFilter filter) {
+        this.filter = filter;
+        if(type == null)
+            type = requireArguments().getString("type");
+        if(rootView == null)
+            return;
+        swipeRefresh.setRefreshing(true);
+        resetAndLoad();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so a returning view reuses its rows and state, and the first
